The food list always shows an icon next to each name, looking one up for every row. Some screens want a compact, text-only list. The adapter should let a screen opt out of icons, while screens that build it as they do today still get icons.

Today the adapter has a single constructor taking the activity and the food list. In getView every row, new or recycled, gets its title set and then gets a drawable resolved through EvvaTecUtil.getDrawableResourceId(food.getIcon()) and loaded with getResources().getDrawable. A screen has no way to say it only wants names. It could only hide the image after the fact, and the lookup still runs for every row anyway.

I want this to be a construction-time choice, not a setter, because the adapter is built once per screen and the choice belongs to that screen. The existing two-argument constructor stays and delegates to a new three-argument one with icons turned on. Foods builds the adapter as new FoodAdapter(this, dbFoods), so it keeps exactly today's behaviour. I'm not adding a second row layout. A text-only layout would need a new resource and a second inflate path, while hiding the existing ImageView in R.layout.row is enough and keeps recycling simple.

Recycling is the edge case that matters. The comment in getView promises that recycled rows get both title and image reset. So the icon branch must explicitly set the image back to View.VISIBLE, and the text-only branch must set it to View.GONE. Otherwise a row's visibility could leak between positions. Within one adapter the flag never changes, so in practice each branch only ever sees its own rows, but setting visibility both ways keeps the promise true. With icons off, the drawable lookup is skipped entirely. So a food whose icon does not resolve no longer matters for that list. Whether GONE collapses the space cleanly probably depends on how the row layout arranges the title next to the image, and that still has to be checked.

For example, a list holding one food named "Apple". Built with new FoodAdapter(this, foods), the row shows "Apple" with its icon, same as now. Built with new FoodAdapter(this, foods, false), the row shows "Apple" with the image hidden and no getDrawable call. A test should pin both constructors and check the ImageView's visibility after getView with a recycled convertView.

@@ -29,18 +29,38 @@
 	private LayoutInflater inflater = null;
 
 	/**
+	 * Whether each row shows the food's icon next to its name.
+	 */
+	private boolean showIcons;
+
+	/**
 	 * Methode du constructeur FoodAdapter.
+	 * Rows show the food icons.
 	 * 
 	 * @param activity
 	 * @param foods
 	 */
 	public FoodAdapter(Activity activity, List<Food> foods)
 	{
+		this(activity, foods, true);
+	}
+
+	/**
+	 * Methode du constructeur FoodAdapter.
+	 * 
+	 * @param activity
+	 * @param foods
+	 * @param showIcons false to show only the food names
+	 */
+	public FoodAdapter(Activity activity, List<Food> foods, boolean showIcons)
+	{
 		super();
 
 		this.activity = activity;
 
 		this.foods = foods;
+
+		this.showIcons = showIcons;
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,9 +132,15 @@
 
 		// Setting all values in listview
 		title.setText(food.getName());
-		// The food's icon value is passed through EvvaTecUtil to get the drawable id.
-		foodImage.setImageDrawable(activity.getResources().getDrawable(
-				EvvaTecUtil.getDrawableResourceId(food.getIcon())));
+		if (showIcons) {
+			// The food's icon value is passed through EvvaTecUtil to get the drawable id.
+			foodImage.setVisibility(View.VISIBLE);
+			foodImage.setImageDrawable(activity.getResources().getDrawable(
+					EvvaTecUtil.getDrawableResourceId(food.getIcon())));
+		} else {
+			// Text-only rows: the image is hidden and no drawable is looked up.
+			foodImage.setVisibility(View.GONE);
+		}
 
 		return vi;
 	}
